The evaluation list gets confused when requests overlap. A response decides whether to replace or append rows by looking at the page counter when it arrives, not at the page it actually asked for. A load-more still in flight when the user pulls to refresh or comes back to the screen can wipe the fresh list or add rows twice or in the wrong order. Load-more can also fire a second request for a page already being fetched, and it crashes if the first page never loaded. The list should only ever show the answer to the latest request, in page order, with no duplicates.

The fragment pages through results with one counter, `pager`. `getdata` sends `pager` as the page. The response callback then reads `pager` again to decide what to do. If it equals 1 the adapter is cleared; either way the list is then added and `pager` is incremented. So the request and its response each read the field at a different moment, and nothing ties a response to the request that produced it.

That is fine as long as only one request is ever in flight. Nothing enforces that. The refresh action sets `pager = 1` and calls `getdata` straight away. `onResume` does the same after clearing the adapter. Load-more calls `getdata` whenever `pager` is not past the page count, whether or not a request is already pending.

Take a concrete case under the present lines. Page 1 is loaded, so `pager` is 2. The user scrolls down, and load-more sends page 2. Before that answer arrives the user pulls to refresh, so `pager` becomes 1 and page 1 is requested. If the page 2 response lands first, the callback sees `pager == 1`, clears the adapter, adds the page 2 rows and sets `pager` to 2. Then the page 1 response lands, sees `pager == 2`, appends page 1 after page 2 and sets `pager` to 3. The list now starts with the second page, and the next load-more asks for page 3 although page 2 was never shown in its proper place. If the responses arrive in the other order, the page 2 rows are appended under a freshly loaded page 1 while `pager` jumps to 3. That looks like a normal list, except the next fetch skips ahead based on a stale answer.

A second gap is duplicate load-more. If the recycler view reports the end of the list twice before the first response returns, two requests for the same page go out. Both responses append, so the rows appear twice and `pager` advances two pages.

A third gap is the load-more action reading `dingDanM.getData()` unconditionally. `dingDanM` is only set once a response has been parsed. If the first request fails, for example through a network error, it stays null. A later load-more then throws instead of retrying.

There is also a view-lifecycle angle. `onDestroyView` unbinds the views, and `onFinally` already checks `mRecyclerView` and `llScwu` for null. `doWork`, however, writes into `mAdapter`. When the view is recreated, `onViewCreated` builds a new adapter through `init`, and a response started by the previous view would drop its rows into that new adapter.

The root cause in all of these cases is the same: a response does not know which request it answers, and the fragment cannot tell a current request from a superseded one. So the fix is to make every request carry its identity and to let only the newest one count. In `getdata` I capture the page into a final local `page` before building the request, and send that instead of reading `pager`. I also take a final `serial` from a new counter, `requestSerial`, which is incremented for every request sent. The callback compares its `serial` with the field. If they differ, both `doWork` and `onFinally` return without touching anything. When the serial matches, the replace-or-append decision uses the captured `page`, and the counter moves to `page + 1` instead of being incremented blindly.

I considered cancelling the older request on the NoHttp `Request` instead. The listener is created with a flag that probably shows a progress dialog and closes it in its own `onFinally`. Whether a cancelled request still reaches that callback is something I would have to check in the listener and in the library's queue. A cancelled request that never finishes could leave the dialog on screen. Letting the stale request finish normally and simply ignoring its result avoids that risk, because `super.onFinally` still runs for every request. The cost is one wasted response, which is acceptable here.

For duplicate load-more I add a `loading` flag. It is set when a request goes out and cleared in `onFinally`, but only for the current serial. While it is set, load-more returns without sending anything. Refresh and resume deliberately do not look at `loading`. They go through a small `reload` method, which first calls `abandonPending` (bump the serial, clear `loading`), then resets `pager` to 1 and fetches. A refresh therefore always wins over whatever was pending, and the superseded response is dropped on arrival. `onDestroyView` calls `abandonPending` too. Any response started by the old view is then ignored entirely, and the existing comment there needs rewording to say so.

For the missing page count, load-more now checks `dingDanM` for null and simply requests `pager` again, which is still the first page that has not been parsed. To keep that check meaningful, `doWork` assigns `dingDanM` only after `addAll` has succeeded, and only for the current request. A response whose list fails to parse then leaves both `pager` and `dingDanM` as they were. That matches the promise in the existing comment that a failed parse re-requests the same page. That comment and the example in it change from `pager` to `page`. The `pager` field's documentation also changes, because the value is now captured at request time and only the latest parsed response moves it.

Replaying the earlier scenario with the new lines: page 1 is loaded, `pager` is 2, and load-more sends page 2 with serial 3. The refresh calls `reload`, so the serial goes to 4 inside `abandonPending`, and `getdata` takes serial 5 for page 1. When the page 2 response arrives it carries serial 3, which does not match 5, so it neither clears nor appends, and it leaves `loading` alone. The page 1 response matches, clears the adapter, adds its rows, stores `dingDanM`, sets `pager` to 2 and clears `loading`. The swipe indicator and the empty-state check run once, for that response. The order of arrival no longer matters.

The empty-state logic keeps its behaviour for the current request: the layout shows when the adapter has no rows, whether or not the request succeeded. A stale `onFinally` returns early and cannot show or hide it. The request parameters, headers and signature are untouched, so the server sees exactly what it sees today. The public constructor that takes `ids` is not affected either.

A test should pin down four things. First, out-of-order responses after a refresh leave exactly the page 1 rows and `pager` at 2. Second, a second load-more while one is pending sends nothing. Third, load-more after a failed first request retries page 1 instead of throwing. Fourth, a response delivered after `onDestroyView` leaves a recreated adapter empty.

@@ -48,8 +48,9 @@
     public WoDeSPPingJiaAdapter mAdapter;
     DingDanM dingDanM;
     /**
-     * The 1-based number of the next page to fetch. Only a parsed response increments it; refresh,
-     * onResume and onViewCreated set it back to 1.
+     * The 1-based number of the next page to fetch. Each request captures the value it sends, and
+     * only a parsed response to the latest request moves it past that page; refresh, onResume and
+     * onViewCreated set it back to 1.
      */
     private int pager = 1;
     /**
@@ -58,6 +59,16 @@
      */
     private String ids;
     private Request<String> mRequest;
+    /**
+     * Incremented for every request that is sent and whenever pending requests are abandoned. A
+     * response whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest one finishes, so that load-more does not send a
+     * second request for a page that is already on its way.
+     */
+    private boolean loading;
 
     public WoDeSPPingJiaFragment() {
     }
@@ -113,18 +124,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        pager = 1;
         // Emptying the adapter here makes every resume a full reload from page one.
         mAdapter.clear();
+        reload();
+    }
+
+    /**
+     * Starts over from page one. A request still in flight is abandoned, so its rows cannot land
+     * in the fresh list when its response arrives.
+     */
+    private void reload() {
+        abandonPending();
+        pager = 1;
         getdata(false);
     }
 
+    /**
+     * Makes every request sent so far stale. Their responses still finish normally, but neither
+     * touch the adapter nor the views.
+     */
+    private void abandonPending() {
+        requestSerial++;
+        loading = false;
+    }
+
     private void getdata(boolean isRefresh) {
+        // The page and serial are fixed now, so the response is applied to the page it asked for
+        // even if pager has moved on while the request was in flight.
+        final int page = pager;
+        final int serial = ++requestSerial;
+        loading = true;
 
         mRequest = NoHttp.createStringRequest(HttpIp.myPjs, Const.POST);
-        // Sends the current page, the ids value, a fixed type of 1, and the user id stored in
+        // Sends the captured page, the ids value, a fixed type of 1, and the user id stored in
         // preferences under "id".
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         mRequest.add("is_comment", ids);
         mRequest.add("type", 1);
         mRequest.add("uid", PreferencesUtils.getString(getActivity(), "id"));
@@ -141,17 +175,21 @@
         CallServer.getRequestInstance().add(getActivity(), 1, mRequest, new CustomHttpListenermoney(getActivity(), true, DingDanM.class) {
             @Override
             public void doWork(Object req, boolean isOne) {
+                // A newer request has been sent, or the view has gone, since this one started.
+                if (serial != requestSerial)
+                    return;
                 try {
-                    dingDanM = (DingDanM) req;
+                    DingDanM result = (DingDanM) req;
                     // A response for page one replaces the rows, and any later page appends.
-                    // Example: after a refresh, pager is 1, so the old rows are dropped, the new
+                    // Example: after a refresh, page is 1, so the old rows are dropped, the new
                     // list is added and pager becomes 2.
-                    if (pager == 1)
+                    if (page == 1)
                         mAdapter.clear();
-                    mAdapter.addAll(dingDanM.getData().getList());
-                    // An exception before this line leaves pager unchanged, so the same page is
-                    // requested on the next load-more.
-                    pager++;
+                    mAdapter.addAll(result.getData().getList());
+                    dingDanM = result;
+                    // An exception before this line leaves pager and dingDanM unchanged, so the
+                    // same page is requested on the next load-more.
+                    pager = page + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +198,10 @@
             @Override
             public void onFinally(JSONObject obj, String Code, boolean isNetSucceed) {
                 super.onFinally(obj, Code, isNetSucceed);
+                // Only the latest request updates the UI; the one that replaced it finishes too.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
 
                 if (mRecyclerView != null)
                     mRecyclerView.dismissSwipeRefresh();
@@ -185,13 +227,22 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pager = 1;
-                getdata(false);
+                // A refresh always wins over a pending load-more.
+                reload();
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // A request is already on its way; its response decides what comes next.
+                if (loading)
+                    return;
+                // Until a first page has been parsed there is no page count, so ask again for
+                // the page that is still missing.
+                if (dingDanM == null) {
+                    getdata(false);
+                    return;
+                }
                 // pager is one past the last page loaded. Example: if page_count is 2, pager
                 // reaches 3 after two pages, so load-more shows the no-more footer rather than
                 // sending a request.
@@ -207,8 +258,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, mRecyclerView and llScwu are null, and a late response sees that and leaves
-        // the UI alone.
+        // Any response still in flight is abandoned here, so it can neither touch the unbound
+        // views nor put rows into the adapter that a recreated view will build. After this,
+        // mRecyclerView and llScwu are null.
+        abandonPending();
         ButterKnife.unbind(this);
     }
 }
